While someone is typing a search keyword, the suggested words appear under the soft keyboard's reach, and dragging that list to read further down leaves the keyboard open. The lower suggestions can stay covered until the user dismisses the keyboard by hand. Please make the soft keyboard go away as soon as the user starts dragging the suggestion list. Only a real finger drag should do this: new suggestions arriving, or the list moving by itself, must not close the keyboard in the middle of typing. The search field should keep its focus, and tapping a suggestion should work as it does now.

This fragment shows suggestions for a keyword that is still being typed, so the soft keyboard is normally open while the list is on screen. In initViews, rvMaterialSearchWord receives a vertical LinearLayoutManager and the adapter, and after that only the adapter's clickListener is set. Nothing there reacts to scrolling. A drag therefore moves the rows and has no effect on the keyboard, which may still cover the bottom of the list.

The need comes from what a drag means here. A user who starts dragging the suggestions has moved from typing to reading, and at that moment the keyboard takes up space that the list could use. RecyclerView already reports this moment: its OnScrollListener receives onScrollStateChanged with SCROLL_STATE_DRAGGING when a touch begins to move the list. I attach such a listener next to the adapter assignment, because both belong to the setup of the same view.

I choose the scroll state over onScrolled deliberately. RecyclerView also calls onScrolled after a layout pass in which the visible range changes, and a fresh list of suggestions can cause exactly that. Hiding the keyboard there could close it between two keystrokes. The suggestion or keyword observers would be an even worse place, since they fire because of typing. SCROLL_STATE_DRAGGING is tied to a finger on the list, which is the only signal that should count.

Two example inputs show the difference. Suppose the keyboard is open and the user pulls the list upwards, so the state changes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1. At present no listener is registered in initViews, and the keyboard stays open. With the listener, newState is 1, the comparison holds, and the keyboard is asked to hide. If the user then lifts the finger in a fling, newState becomes SCROLL_STATE_SETTLING, which is 2. The comparison fails and nothing more happens, as is also the case for a smooth scroll started from code.

To hide the keyboard I use the platform's InputMethodManager, obtained from the context of the list, and pass it the windowToken of the list. The search field probably lives in another fragment of the same activity, and views in one activity window share a window token, so this fragment does not need a reference to the field. That placement still has to be checked, because a field inside a separate dialog window would have a different token and the request would have no effect. Looking up the focused view through the activity would also work, but it depends on something having focus, while the dragged list is always at hand.

I do not clear focus on the search field. The cursor stays where it is, and a tap on the field can bring the keyboard back so that the user continues the same keyword. I also leave the clickListener alone: a tap that does not turn into a drag never reaches the dragging state, so choosing a word behaves as before.

A few edge cases remain. When the keyboard is already hidden, the request simply does nothing, so a second drag is harmless. A list too short to scroll still enters the dragging state when the finger moves vertically on it, because a vertical LinearLayoutManager reports that it can scroll whatever its content, and closing the keyboard then matches the gesture. The service lookup uses a safe cast, so a context without an input method service leads to no action instead of a crash. The listener is attached to the RecyclerView from the current binding, so a recreated view gets its own.

MaterialSearchFragment creates this fragment through its empty constructor and needs no change. A test should pin down that a transition to SCROLL_STATE_DRAGGING requests hiding with the list's window token, that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not, and that submitting a new list while the keyboard is open leaves it open. A check on a device should confirm that the search field keeps its focus after a drag.

@@ -3,11 +3,16 @@
  * tapped. It uses the activity-scoped MaterialSearchViewModel, so it works with the same keyword
  * and search state as other fragments in the activity that get it the same way. The searchWords
  * list is passed to the adapter, and each keyword change is copied into the adapter.
+ *
+ * The list is usually shown while the soft keyboard is open, so dragging it hides the keyboard to
+ * make room for the lower suggestions. The search field keeps its focus.
  */
 package com.tencent.videocut.picker.txvideo.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,15 @@
         binding.rvMaterialSearchWord.apply {
             layoutManager = LinearLayoutManager(this@MaterialSearchWordFragment.context, RecyclerView.VERTICAL, false)
             adapter = this@MaterialSearchWordFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger drag counts. onScrolled is not used because it can also be
+                    // called when new suggestions are laid out, which happens during typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboardFrom(recyclerView)
+                    }
+                }
+            })
         }
 
         adapter.clickListener = (object : MaterialSearchWordAdapter.OnWordClickListener {
@@ -64,5 +78,16 @@
         })
     }
 
+    /**
+     * Hides the soft keyboard of the window that contains [anchor]. The focused view is left as it
+     * is, so a tap on the search field can open the keyboard again. Does nothing if the keyboard
+     * is already hidden.
+     */
+    private fun hideKeyboardFrom(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
     override fun getPageId(): String = "page_search_home_sec"
 }
